An XTN's own id field does not reliably reflect what its database calls found. findId hands back the key it looked up, but nothing in the object records it. If HL7DB's insert returns a different XTN than the one passed in, that returned object gets the generated key while the original keeps Constants.ENTRY_UNSEARCHED. Code that later reads phone.id, such as the linking that keeps only phones with a positive id, can then drop numbers that really are stored. The object should hold whatever key its own findId or insert produced, with return values unchanged.

The class is mostly a carrier of public fields. Its only behaviour is the pair of delegating calls findId and insert, plus getId and toString. The comments on id and getId promise a simple lifecycle: id starts at Constants.ENTRY_UNSEARCHED, and once HL7DB produces a key, id holds it. The two delegating methods do not keep that promise on their own. findId returns db.findId( this ) straight to the caller and never touches id. insert returns db.insert( this ) straight to the caller and never looks at what came back.

For insert, the only thing I know of HL7DB is that it ends with result.id = objectId. Nothing in this class guarantees that result is the same object as this. If HL7DB ever builds or reuses another XTN, for example one it matched against an existing row, the key ends up on that object and the caller's original keeps its sentinel. For findId it is probably HL7DB's business to set the field, but this class does not depend on that. As written, a lookup can succeed and getId still reads Constants.ENTRY_UNSEARCHED.

This matters because the program reads id directly. The patient phone lists are walked with a phone.id > 0 test before a number is linked. A phone whose key was returned to some caller but never recorded on the phone object itself fails that test and is skipped silently. The class's job is to be the in-memory face of one row in TELECOMMUNICATION_NUMBER, so it is the natural place to make the field and the call results agree.

I want the fix to stay inside this class and keep every return value exactly as it is today. findId will still return the Integer that HL7DB.findId(XTN) gives, and insert will still return the XTN that HL7DB.insert(XTN) gives. The only difference a caller can notice is that this.id now carries the key afterwards. I considered having findId or insert short-circuit when id is already positive. That would be a caching behaviour and would change how often the database is queried, so it is out of scope. The task is about recording answers, not skipping questions.

The recording goes through one small private helper, so both paths apply the same rule. A null key means HL7DB had no answer, so id stays as it is. A key equal to Constants.ENTRY_UNSEARCHED also carries no answer, and writing it back could wipe out a key an earlier findId had set. Any other value is stored. I compare with key.intValue( ) != Constants.ENTRY_UNSEARCHED, which works because id is initialised from that constant and so it must be an int-compatible value.

In insert I copy from the returned object only when it is non-null and is not this. When HL7DB returns this, it has already written result.id = objectId on our own field, and copying it onto itself would be noise. When it returns another XTN, I wrap stored.id with Integer.valueOf and hand it to the same helper. An unsearched id on the returned object then cannot overwrite a good key on ours.

There is one edge case I am deliberately not hiding. If HL7DB.findId(XTN) reports a miss with some sentinel other than null or ENTRY_UNSEARCHED, that value now lands in id. I think that is right, because getId should reflect the last search outcome rather than pretend no search happened. Whether such a sentinel exists still has to be checked in HL7DB. Either way the existing phone.id > 0 test keeps treating a non-positive value as "not stored", so linking is unaffected.

Two examples make the difference concrete. Suppose HL7DB.findId returns 42 for a number and does not write the field itself. Today findId returns 42 and phone.id stays at Constants.ENTRY_UNSEARCHED, so the positive-id check skips it. With the fix, findId still returns 42 and phone.id is also 42, so the phone is linked. Now suppose HL7DB.insert returns a different XTN whose id is 57. Today the caller gets that object back, but the original phone in the patient's array keeps the sentinel. With the fix, the original's id becomes 57 as well, and the returned object is still what the caller receives.

The comments have to follow. The class header currently says the generated key "comes back through id", which only describes insert. I will reword it to say that any key either call yields, found or generated, is kept in id, even when HL7DB hands back another object. The comment on id and the one on getId both say HL7DB writes the key. Both will say instead that the key comes from the last findId or insert. The comments on findId and insert will each say what they now record. toString needs nothing, since it already prints id as a field.

Nothing outside the class needs to change. HL7DB's overloads keep the same signatures and are called the same way. Every line that reads xtn fields there, such as the null-guarded intValue calls on countryCode, areaCode, localNumber, extension and preferenceOrder, is untouched. The stored format of TELECOMMUNICATION_NUMBER is not involved at all, because this only affects the in-memory field after the call returns.

A test should pin down four things, using a stub HL7DB. First, findId returning a positive key leaves that key in id. Second, findId returning null leaves id at Constants.ENTRY_UNSEARCHED, or at whatever key it held before. Third, insert returning a separate XTN with a real key copies that key onto the original, while the returned reference is still the stub's object. Fourth, insert returning a separate XTN whose id is still ENTRY_UNSEARCHED does not erase a key the original already held.

@@ -2,7 +2,8 @@
  * Carries one parsed HL7 telecommunication number as public fields. The number appears both as
  * text (communicationAddress, unformattedTelephoneNumber) and as numeric parts (countryCode,
  * areaCode, localNumber, extension). findId and insert pass this object to HL7DB's XTN overloads,
- * and the key HL7DB generates comes back through id. toString renders every field in a fixed order
+ * and whatever key either call yields, found or generated, is kept in id, even when HL7DB hands back
+ * a different XTN than this one. toString renders every field in a fixed order
  * as a brace-delimited key list through JSONObject.format.
  */
 package com.ibm.se.rpm.hl7.utils.db.objects;
@@ -19,7 +20,7 @@
 public class XTN implements DBTable
 {
     /**
-     * Starts at Constants.ENTRY_UNSEARCHED; HL7DB writes the generated key here.
+     * Starts at Constants.ENTRY_UNSEARCHED; holds the key that findId or insert last yielded.
      */
     public int id = Constants.ENTRY_UNSEARCHED;
     public CodeTableItem telecommunicationUseCode;
@@ -55,7 +56,8 @@
     public Integer preferenceOrder;
 
     /**
-     * Returns the primitive id. It reads Constants.ENTRY_UNSEARCHED until HL7DB writes a key.
+     * Returns the primitive id. It reads Constants.ENTRY_UNSEARCHED until findId or insert yields a
+     * key.
      */
     public int getId( )
     {
@@ -63,21 +65,42 @@
     }
 
     /**
-     * Dispatches to HL7DB.findId(XTN), chosen from the static type of this.
+     * Dispatches to HL7DB.findId(XTN), chosen from the static type of this. A key that comes back
+     * is also kept in id, so getId and direct reads of id agree with the lookup.
      */
     @Override
     public Integer findId( HL7DB db )
     {
-        return db.findId( this );
+        Integer found = db.findId( this );
+        adoptId( found );
+        return ( found );
     }
 
     /**
-     * Returns HL7DB.insert(XTN)'s result, typed as XTN.
+     * Returns HL7DB.insert(XTN)'s result, typed as XTN. When that result is another XTN, its key is
+     * also kept in this object's id, so this object does not stay at Constants.ENTRY_UNSEARCHED.
      */
     @Override
     public XTN insert( HL7DB db )
     {
-        return db.insert( this );
+        XTN stored = db.insert( this );
+        if ( stored != null && stored != this )
+        {
+            adoptId( Integer.valueOf( stored.id ) );
+        }
+        return ( stored );
+    }
+
+    /**
+     * Records a key that HL7DB reported for this number. A null key or Constants.ENTRY_UNSEARCHED
+     * carries no answer and leaves id as it is.
+     */
+    private void adoptId( Integer key )
+    {
+        if ( key != null && key.intValue( ) != Constants.ENTRY_UNSEARCHED )
+        {
+            id = key.intValue( );
+        }
     }
 
     /**
